When confirmation before delete is on, the confirm GUI only shows filler and the confirm and cancel buttons. Nothing in it says what is about to be destroyed. A player who closed the trash a moment ago has to remember what they put in, and a misclick wipes items they can no longer see.

The confirm GUI should be able to show one configurable info item listing the pending items by type and amount, with a total. It is opt-in, and each button keeps its slot on a clash. Servers that don't enable it should see no difference.

Today, when Settings.Confirm-Before-Delete is on, handleTrashClose parks the cloned items in pendingDeletion and schedules openConfirmGui. That method builds an inventory with a ConfirmHolder and optionally fills every slot with the filler. It then places the Confirm-Button and Cancel-Button through applyConfirmButton, with default slots 11 and 15. That is all the GUI ever contains. The list of pending items is right there in pendingDeletion, keyed by the player's UUID, but nothing in the GUI draws from it. The player is asked to confirm a deletion without being shown what the deletion covers. The only place the contents are ever listed is the chat summary that sendTrashSummary prints after the items are already gone.

The file already knows how to describe a list of items. deleteItems groups amounts into a LinkedHashMap keyed by getReadableItemName, so 32 Dirt then 16 Dirt become one Dirt=48 entry in first-seen order. sendDeletedItemLines turns such a map into per-type lines with a cap and an "and N more" line. sendTrashSummary expands a line that is exactly %items% into those lines and replaces %total% elsewhere. A preview wants exactly the same shape, so I want to reuse that logic rather than write a second grouping and formatting routine that could drift from the chat summary.

The obvious container for the preview is a single item in the confirm GUI whose lore carries the lines. The other idea the code suggests is to put the pending items themselves into the GUI as display copies. That falls apart quickly: the confirm size can be as small as 9, a trash GUI can hold up to 54 stacks, and real item copies inside a clickable GUI invite confusion with the actual stacks. One summarising item fits any size and uses createGuiItem like every other button. It also cannot be mistaken for the real items.

To share the formatting, I split sendDeletedItemLines. A new helper takes the counts map, the cap, the per-item format and the "more" format, and returns the uncoloured lines. sendDeletedItemLines then reads its two message keys and sends each returned line through plugin.colour. Its chat output stays the same: the same formats, the same %item%/%amount% replacement, the same cap rule where a maxShown of 0 or less puts every type into the count. The lines come back uncoloured because createGuiItem already runs every lore line through plugin.colour, so colouring in the helper would colour twice on the lore path.

The grouping step in deleteItems becomes a small helper that adds one stack's amount under its readable name. deleteItems calls it where it used to do the getOrDefault/put pair inline, so the deleted map is built exactly as before. The preview builds its own map with the same helper, so names and merging match what the chat summary will later print.

The new method reads everything from a GUI.Confirm.Info-Item section, in the style of applyConfirmButton. It reads Enabled, Material defaulting to PAPER, Name, Lore, Amount, Custom-Model-Data, Glow, Slot, Item-Format, More and Max-Items. Enabled defaults to false. A server whose config has no such section gets exactly today's confirm GUI, which is what the task asks for. When the Lore list is empty, a built-in template is used: a heading, the %items% line, and a total line. This mirrors how sendTrashSummary falls back to its own template. A lore line that is exactly %items%, in any case, expands into the per-type lines; %total% is replaced in every other lore line and in the name.

The slot follows applyConfirmButton's rule. A configured slot outside the GUI falls back to 13, the middle of the default 27-slot GUI between 11 and 15. The fallback is checked again, so with size 9 slot 13 is still out of range and the item is simply not placed.

Ordering inside openConfirmGui matters. The filler goes in first, then the info item, then the two buttons. If someone configures the info item onto 11 or 15, the button overwrites it and the GUI stays usable. The comment above the filler loop says the two buttons placed next overwrite their own slots, so I extend it to mention the info item too. The class header also mentions the confirm GUI, so I adjust it to say the GUI can preview the held items.

Clicks need no change. handleConfirmClick only acts when rawSlot equals the recomputed confirm or cancel slot, and its comment already says clicks on any other slot do nothing; the info slot is just another such slot. The inventory listener probably cancels clicks inside the ConfirmHolder GUI already, as it must today for the filler, but that still has to be checked. The info item is plain display and carries nothing back to pendingDeletion.

The preview reads pendingDeletion.get for the player's UUID. openConfirmGui returns early at its top when there is no entry, so by the time the new call runs, the list exists. handleTrashClose only stores a non-empty toDelete, so in practice the list is non-empty. Null and air stacks are skipped anyway so the total stays honest.

One subtle point is that the preview reflects the list as parked, while deleteItems checks isBlockedItem again at confirm time. If the Blocked-Items config or the bypass permission changes while the GUI is open, some previewed items may be returned instead of deleted. The preview shows what is pending, not a guarantee of what will be deleted. That seems right, and the existing Blocked-Returned message still explains the difference after confirming.

A concrete case: the player trashes 32 Dirt, 16 Dirt and 1 Diamond Sword with no display name. Today the 27-slot confirm GUI shows filler everywhere, lime wool at 11 and red wool at 15, and nothing else. With the info item enabled and default settings, slot 13 holds a paper named "Pending Disposal". Its lore reads "You are about to dispose of:", then "- Dirt x48", then "- Diamond Sword x1", then "Total items: 49", coloured as configured. With Max-Items set to 1, the lore instead shows "- Dirt x48" and "- and 1 more item type(s)...". After confirming, the chat summary lists Dirt x48 and Diamond Sword x1, the same as today.

A test should pin down several things. With no Info-Item section the confirm GUI contents are unchanged. With it enabled, the slot holds an item whose lore matches the grouped counts and total. An out-of-range Slot falls back to 13, and a size of 9 places nothing. Configuring Slot 11 leaves the confirm button in place. The chat summary for a given deletion is identical before and after the refactor of sendDeletedItemLines.

@@ -2,7 +2,8 @@
  * Runs a trash inventory for players: it opens a GUI decorated with button items from config, and
  * when that GUI closes it gathers every item outside the button slots. Blocked items go straight
  * back to the player. The rest are either deleted with a chat summary or held in pendingDeletion
- * while a confirm GUI is open. pendingDeletion, keyed by player UUID, is the state shared by the
+ * while a confirm GUI is open, optionally with an info item previewing them. pendingDeletion,
+ * keyed by player UUID, is the state shared by the
  * close, confirm-click, confirm-close, quit and cancel paths: confirming deletes the held items,
  * and any other exit returns them. Config is reread on every call, so button slots, confirm slots
  * and blocked-item rules always follow the current file.
@@ -243,13 +244,15 @@
                     plugin.getConfig().getBoolean("GUI.Confirm.Filler.Glow", false)
             );
 
-            // Filler goes into every slot first, so the two buttons placed next overwrite their
-            // own slots.
+            // Filler goes into every slot first, so the info item and the two buttons placed next
+            // overwrite their own slots.
             for (int i = 0; i < gui.getSize(); i++) {
                 gui.setItem(i, filler);
             }
         }
 
+        // The info item goes in before the buttons, so a button sharing its slot wins.
+        applyConfirmInfoItem(gui, pendingDeletion.get(player.getUniqueId()));
         applyConfirmButton(gui, "Confirm-Button", Material.LIME_WOOL, 11);
         applyConfirmButton(gui, "Cancel-Button", Material.RED_WOOL, 15);
 
@@ -287,6 +290,74 @@
     }
 
     /**
+     * Places one display item previewing the pending items when GUI.Confirm.Info-Item.Enabled is
+     * true (off by default). A lore line that is exactly %items%, in any case, expands into one
+     * line per item type, and %total% is replaced in the name and every other lore line. The slot
+     * uses the same out-of-range fallback as applyConfirmButton, with 13 as the default.
+     */
+    private void applyConfirmInfoItem(Inventory gui, List<ItemStack> items) {
+        String path = "GUI.Confirm.Info-Item";
+
+        if (items == null || !plugin.getConfig().getBoolean(path + ".Enabled", false)) {
+            return;
+        }
+
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int total = 0;
+
+        for (ItemStack item : items) {
+            if (item == null || item.getType().isAir()) {
+                continue;
+            }
+
+            total += item.getAmount();
+            addItemCount(counts, item);
+        }
+
+        String totalText = String.valueOf(total);
+        List<String> lore = plugin.getConfig().getStringList(path + ".Lore");
+
+        if (lore.isEmpty()) {
+            lore = new ArrayList<>();
+            lore.add("&7You are about to dispose of:");
+            lore.add("%items%");
+            lore.add("&7Total items: &c%total%");
+        }
+
+        String format = plugin.getConfig().getString(path + ".Item-Format", "&8- &f%item% &7x&c%amount%");
+        String more = plugin.getConfig().getString(path + ".More", "&8- &7and &f%amount% &7more item type(s)...");
+        int maxShown = plugin.getConfig().getInt(path + ".Max-Items", 8);
+
+        List<String> expandedLore = new ArrayList<>();
+
+        for (String line : lore) {
+            if (line.equalsIgnoreCase("%items%")) {
+                expandedLore.addAll(buildItemLines(counts, maxShown, format, more));
+                continue;
+            }
+
+            expandedLore.add(line.replace("%total%", totalText));
+        }
+
+        Material material = getMaterial(plugin.getConfig().getString(path + ".Material", "PAPER"), Material.PAPER);
+        String name = plugin.getConfig().getString(path + ".Name", "&ePending Disposal").replace("%total%", totalText);
+        int amount = plugin.getConfig().getInt(path + ".Amount", 1);
+        int customModelData = plugin.getConfig().getInt(path + ".Custom-Model-Data", 0);
+        boolean glow = plugin.getConfig().getBoolean(path + ".Glow", false);
+
+        ItemStack info = createGuiItem(material, name, expandedLore, amount, customModelData, glow);
+        int slot = plugin.getConfig().getInt(path + ".Slot", 13);
+
+        if (slot < 0 || slot >= gui.getSize()) {
+            slot = 13;
+        }
+
+        if (slot >= 0 && slot < gui.getSize()) {
+            gui.setItem(slot, info);
+        }
+    }
+
+    /**
      * The button slots are recomputed with the same size and fallback rule used when the buttons
      * were placed, so clicks line up with them; clicks on any other slot do nothing, and if both
      * buttons share a slot, confirm wins because it is checked first.
@@ -374,8 +445,7 @@
             }
 
             deletedAmount += item.getAmount();
-            String readableName = getReadableItemName(item);
-            deletedItems.put(readableName, deletedItems.getOrDefault(readableName, 0) + item.getAmount());
+            addItemCount(deletedItems, item);
         }
 
         if (returnedAmount > 0) {
@@ -401,6 +471,15 @@
 
         plugin.playConfiguredSound(player, "Sounds.Delete");
         plugin.spawnDeleteParticles(player);
+    }
+
+    /**
+     * Adds the stack's amount under its readable name, so stacks with the same name merge in the
+     * order they were first seen.
+     */
+    private void addItemCount(Map<String, Integer> counts, ItemStack item) {
+        String readableName = getReadableItemName(item);
+        counts.put(readableName, counts.getOrDefault(readableName, 0) + item.getAmount());
     }
 
     /**
@@ -438,29 +517,40 @@
      * lines and "and 3 more"; a maxShown of 0 or less puts every type into the count.
      */
     private void sendDeletedItemLines(Player player, Map<String, Integer> deletedItems, int maxShown) {
+        String format = plugin.getConfig().getString("Messages.Delete-Summary-Item-Format", "&8- &f%item% &7x&c%amount%");
+        String more = plugin.getConfig().getString("Messages.Delete-Summary-More", "&8- &7and &f%amount% &7more item type(s)...");
+
+        for (String line : buildItemLines(deletedItems, maxShown, format, more)) {
+            player.sendMessage(plugin.colour(line));
+        }
+    }
+
+    /**
+     * Builds the uncoloured per-type lines shared by the chat summary and the confirm info item:
+     * one format line per type up to maxShown, then one "more" line with the count of the rest.
+     */
+    private List<String> buildItemLines(Map<String, Integer> counts, int maxShown, String format, String more) {
+        List<String> lines = new ArrayList<>();
         int shown = 0;
         int remainingTypes = 0;
 
-        for (Map.Entry<String, Integer> entry : deletedItems.entrySet()) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
             if (shown >= maxShown) {
                 remainingTypes++;
                 continue;
             }
 
-            String format = plugin.getConfig().getString("Messages.Delete-Summary-Item-Format", "&8- &f%item% &7x&c%amount%");
-            format = format
+            lines.add(format
                     .replace("%item%", entry.getKey())
-                    .replace("%amount%", String.valueOf(entry.getValue()));
-
-            player.sendMessage(plugin.colour(format));
+                    .replace("%amount%", String.valueOf(entry.getValue())));
             shown++;
         }
 
         if (remainingTypes > 0) {
-            String more = plugin.getConfig().getString("Messages.Delete-Summary-More", "&8- &7and &f%amount% &7more item type(s)...");
-            more = more.replace("%amount%", String.valueOf(remainingTypes));
-            player.sendMessage(plugin.colour(more));
-        }
+            lines.add(more.replace("%amount%", String.valueOf(remainingTypes)));
+        }
+
+        return lines;
     }
 
     /**
